Unfollowing several playlists at once ends in the same short success toast as unfollowing one, so the user cannot tell how many were covered. When more than one playlist is unfollowed, the success toast should state the number. The single-playlist message should stay unchanged.

On a successful reply, onComplete shows the fixed text "取消成功" through CommonUtil.showToast, whatever the size of the collection it was given. The listener takes a Collection, and the comment above the clear() call treats the one-element list as just one case, so a batch is an expected input. The number is already at hand in playlists; it just never reaches the user.

The catch is order. playlists.clear() runs before the toast, so asking for the size where the toast is shown would always give zero. I could move the toast above the clear, but then it would also come before onLoadNext, and I don't want to alter that sequence for a wording change. Instead I build the text just before the clear, keep it in a local, and hand it to the existing toast call. The wording goes in a small private method, which keeps the choice between the two texts out of onComplete.

With one playlist in the collection, the user sees "取消成功" today and still will. With three, today's text is again "取消成功", while the new one is "取消成功，共3个趣单". An empty collection falls on the short text too, which avoids an odd message about zero playlists. The count is taken when the reply arrives. If the caller's collection changed while the request was pending, the toast would follow its contents at that moment; I accept that, since taking the size in the constructor would need another field for a case that is probably rare.

PlaylistFollowHelper constructs this listener with the same five arguments, so nothing changes for it. The toast duration, the clear, the reload and the onUnfollowed callback also stay as they are. A test should pin the text for one and for three playlists, and check that the collection is empty afterwards. The three-element case matters most, because it fails if someone later moves the text building below the clear.

@@ -44,6 +44,18 @@
         this.callback = playlistActionCallback;
     }
 
+    /**
+     * Text of the success toast. One playlist keeps the short message; a batch also says how many
+     * playlists were unfollowed. Must be called before the collection is cleared.
+     */
+    private String buildSuccessText() {
+        int count = playlists.size();
+        if (count > 1) {
+            return "取消成功，共" + count + "个趣单";
+        }
+        return "取消成功";
+    }
+
     @Override
     public void onComplete(int statusCode, String result) {
         // The context must be a BaseActivity or this cast throws.
@@ -69,6 +81,9 @@
                         PrefsUtil.saveExcludePids(excludePids);
                     }
                 }
+                // Built here because the size is lost once the collection is cleared.
+                String successText = buildSuccessText();
+
                 // Clears the caller's collection; for unfollowPlaylist this is the one-element
                 // list built there. The collection must support clear().
                 playlists.clear();
@@ -78,7 +93,7 @@
                 if (context instanceof KeptBaseActivity) {
                     ((KeptBaseActivity) context).onLoadNext();
                 }
-                CommonUtil.showToast(context, "取消成功", Toast.LENGTH_SHORT);
+                CommonUtil.showToast(context, successText, Toast.LENGTH_SHORT);
 
                 if (callback != null) {
                     callback.onUnfollowed();
